When a logged-out user favourites a venue, we ask them to create an account, but the venue they tapped is forgotten. After logging in they have to find it and tap it again. The favourite should be completed once they are logged in and their favourites have loaded. A venue the account already has as a favourite must stay a favourite. If several venues are tapped while logged out, remembering the latest is enough.

When a venue arrives on favouritesStream while userStatus is not UserStatus.LoggedIn, ensureSignedIn sends a LoginRequest.LoginOnly whose text is "Create an account to favourite a venue". The filter behind doOnEach then drops that venue. Nothing keeps a reference to it, so the login prompt promises an action that never happens. I want ensureSignedIn to keep the venue in a nullable field, pendingFavourite, and finish the job later.

The right moment to finish is the end of applyLoadedFavourites, not the moment the status changes. The comment on favourites says that reloadAfterClear empties the list, so a venue added as soon as the status becomes logged in could be wiped by the reload that login starts. Only after the loaded venues are in this.favourites can I tell whether the account already has the pending one. Sending the venue through favouritesStream again would also be possible, but other subscribers to that stream, if there are any, would probably see the same tap twice. Calling toggleFavourite directly reuses the existing optimistic add and its undo on failure, and I expect it to log the favourite event as a normal tap does; that still has to be checked.

Because toggleFavourite flips membership, I must call it only when the id is absent. Take a logged-out tap on venue 9 for an account whose loaded ids are [3, 7]. Today the list after login is [3, 7] and venue 9 is lost. With the change, [3, 7] is rendered first, and then venue 9 is toggled in, giving [3, 7, 9]. If the account already holds [3, 9], the list stays [3, 9] and the pending venue is simply discarded, whereas an unconditional toggle would unfavourite it.

Some cases need care. doOnEach also delivers error and completion notifications, which carry no value, so the field is only set when notification.value is present. A load may probably also be started by a manual refresh while logged out, so applyPendingFavourite returns early unless the user is logged in, and it keeps the venue in that case. The field is reset before toggling, so later loads do not repeat the action. If the load fails, applyLoadedFavourites should not run, and the venue waits for the next successful load. I accept that it also waits if the user dismisses the login and signs in later, because the tap still expresses what they wanted. A second logged-out tap replaces the first venue.

The comment above the stream subscription says that the venue is dropped, so it has to mention that it is remembered. FavoritesInteractor only implements VenuesListener, whose contract is untouched. Tests should cover a logged-out tap followed by login and a load without the venue, expecting one favourite request. They should also cover a load that already contains the venue, expecting no request, and a second refresh, expecting no repeat.

@@ -89,13 +89,19 @@
      * restoreFavourite undo those edits, and reloadAfterClear and a logout empty it.
      */
     private val favourites: MutableList<VenueEntity> = mutableListOf()
+    /**
+     * Latest venue sent while logged out. ensureSignedIn sets it, and applyPendingFavourite
+     * favourites it once the user is logged in and the favourites have loaded.
+     */
+    private var pendingFavourite: VenueEntity? = null
     private val disposables = CompositeDisposable()
 
     override fun didBecomeActive(buildView: com.uber.rib.core.Bundle?) {
         super.didBecomeActive(buildView)
 
-        // doOnEach sees every notification, so a venue sent while logged out triggers a login
-        // request, and the filter then drops it instead of toggling it.
+        // doOnEach sees every notification, so a venue sent while logged out is remembered and
+        // triggers a login request. The filter then drops it here instead of toggling it, and
+        // applyPendingFavourite picks it up after login.
         favouritesStream.observable()
             .doOnEach { ensureSignedIn(it) }
             .filter { isSignedInPredicate(it) }
@@ -243,6 +249,20 @@
         favouritesStream.store(favourites)
         this.favourites.addAll(favourites)
         renderFavourites(favourites)
+        applyPendingFavourite()
+    }
+
+    private fun applyPendingFavourite() {
+        val venue = pendingFavourite ?: return
+        if (userStatus !is UserStatus.LoggedIn) return
+
+        pendingFavourite = null
+        // The account may already have this venue, and toggling it then would unfavourite it.
+        if (favourites.none { it.id == venue.id }) {
+            toggleFavourite(venue)
+                .subscribe()
+                .addTo(disposables)
+        }
     }
 
     private fun renderFavourites(favourites: List<VenueEntity>) {
@@ -251,6 +271,8 @@
 
     private fun ensureSignedIn(notification: Notification<VenueEntity>) {
         if (userStatus !is UserStatus.LoggedIn) {
+            // Error and completion notifications carry no venue
+            notification.value?.let { pendingFavourite = it }
             loginRequestStream.request(LoginRequest.LoginOnly("Create an account to favourite a venue"))
         }
     }
